The rotating tip banner has no notion of whether it is on screen. Its three-second pause is baked into the slide animation as a start offset, and each swap starts from the end of the previous animation. Nothing stops the loop when the view is detached or hidden. Stray end callbacks are filtered by a wall-clock window, so a clock change can stop rotation for good. The banner should pause while detached or not visible and resume with a full pause once shown. Clearing must never trigger a swap, and a stopped banner must show only the current title.

Today the rotation is driven entirely by the animations. `newAnimation` gives every slide a start offset of `ANIM_DELAYED_MILLIONS`, so each slide waits three seconds and then moves for `ANIM_DURATION`. Only `anim_in` has a listener, and its `onAnimationEnd` calls `updateTipAndPlayAnimationWithCheck`, which starts the next pair of animations. The waiting time is therefore not a real pause. It is the first part of the next animation, held in place by the default fill-before behaviour, which keeps the incoming view parked one height below the frame.

The trouble starts whenever the loop has to stop. `setTipList` calls `stopTipAnimation`, and clearing an animation that has started can deliver its end callback. The class guards against that callback with `lastTimeMillis`. It stamps the current time just before clearing, and `updateTipAndPlayAnimationWithCheck` ignores any end that arrives within `ANIM_DURATION` of the stamp. This works, but it rests on `System.currentTimeMillis`, which is a wall clock. If the clock is set back while the banner is cycling, the difference turns negative and the genuine end callback is dropped. No animation is running after that, so nothing ever fires again and the banner freezes on one title.

Nothing reacts to the view leaving the screen either. No override handles attach, detach, window visibility or view visibility, so the two animations stay set on the TextViews however the fragment that hosts the banner moves through its lifecycle. When the banner comes back, the pending animation simply continues from where the drawing left it. There is no way to say "pause here and resume cleanly", because the pause is not something the class owns.

A third, smaller flaw shows up after a stop. Once `clearAnimation` has run, both TextViews sit at translation zero on top of each other. Both are transparent TextViews, so if the view behind still holds an older title, the two texts overlap. With a single-entry list after a longer one, `setTipList` brings `tv_tip_out` to the front but leaves `tv_tip_in` visible behind it with whatever it showed last.

I want the pause to be a real delay that the class controls. The animations lose their start time and start offset and become plain one-second slides. A `Runnable` that performs the swap is posted with `postDelayed` for `ANIM_DELAYED_MILLIONS`, and the end of `anim_in` posts it again. The cadence stays at three seconds still and one second sliding. Stopping now has something concrete to cancel: `removeCallbacks` on the runnable and `clearAnimation` on both views.

For the stray end callback, a plain boolean replaces the time window. `stopTipAnimation` sets `isRotating` to false before it clears anything. The end listener and the runnable both return early when the flag is false. This needs no clock, and a legitimate end callback can never be lost. `updateTipAndPlayAnimationWithCheck` and `lastTimeMillis` have no remaining purpose, so they go.

Because the incoming view is no longer parked off-frame between slides, z-order and visibility have to be handled explicitly. I track the view that holds the latest title as `curTipView`. In `updateTipAndPlayAnimation` the incoming view is still chosen by the parity of `curTipIndex`, as now. It is made visible, brought to the front straight away and becomes `curTipView`. While sliding, the two views occupy different vertical positions and never overlap, so bringing the incoming one to the front early is harmless. When `anim_in` ends, a small helper shows only `curTipView` and makes the other view INVISIBLE. `stopTipAnimation` calls the same helper, so a stopped banner always shows exactly one title. An INVISIBLE TextView also receives no touches, so a click always reaches the view whose tag matches the visible title.

Starting is gathered into one method. It does nothing if the rotation is already running, if the list is null or has one entry or fewer, if the window is not visible, or if `isShown()` is false. Otherwise it sets the flag and posts the first swap. `isShown()` returns false when the view has no parent chain up to a window, so the same check covers "not attached yet". `setTipList` calls it after showing the first entry. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` call it when the banner becomes visible. `onDetachedFromWindow` calls the stop, and so do the two visibility callbacks when the banner becomes hidden. The `isRotating` guard makes duplicate starts harmless, which matters because attach and the visibility callbacks can arrive together.

One edge case needs care. `onVisibilityChanged` can run during the `View` constructor, before this subclass has set up its fields. At that moment `tv_tip_in`, `tv_tip_out`, `curTipView` and the runnable are all null. `isShown()` is false without a parent, so only the stop path can run. The stop already checks both TextViews for null, `removeCallbacks(null)` is accepted, and the show-only helper returns early on a null view. I leave `isRotating` without an initializer, so no field initializer runs after the superclass constructor and overwrites state. The runnable itself checks the flag as well, in case one is already queued when a stop happens.

Take three entries with titles and a banner that is on screen. Today `setTipList` shows entry 0 in `tv_tip_out` and moves `curTipIndex` to 1. It then immediately puts entry 1 into `tv_tip_in` (index 2) and starts both animations, whose offset holds them for three seconds before the one-second slide. With the new code, `tv_tip_out` shows entry 0, index 1, and `tv_tip_in` is made invisible. Three seconds later the runnable puts entry 1 into `tv_tip_in` (index 2) and starts the slide. When it ends, `tv_tip_out` is hidden and the next swap is posted. The screen shows the same thing at the same times. Only the moment at which entry 1 is fetched shifts to the start of the slide.

Now suppose the banner is detached halfway through a wait. Today nothing happens: the animations stay assigned and the loop continues from wherever drawing leaves it. With the new code, the pending swap is removed, the animations are cleared and only the current title stays visible. On reattach the banner waits a full three seconds before the next slide. If the detach falls mid-slide, the incoming view is already `curTipView`, so the banner settles on the new title. The next swap then picks the other view by parity, exactly as it would have.

Callers are unaffected. The fragment only calls `setTipList` and `setonTipMessageClickListener`, and both keep their signatures. The click listener still reads the tag that `updateTip` sets. Empty titles behave as before, advancing the index while the view keeps its older text. A single entry still stays still, now because the start method refuses to post, not because no end callback exists. The class header comment and the comments on `ANIM_DELAYED_MILLIONS`, `initAnimation`, `updateTipAndPlayAnimation` and `newAnimation` describe the old offset-driven loop, so they are rewritten to match.

A test should pin down several things. After `setTipList` with two or more entries on a shown view, a swap happens only after the delay. Hiding the view or detaching it removes the pending swap and leaves exactly one child VISIBLE. Clearing animations through `setTipList` mid-slide never produces an extra swap. Showing the view again restarts the cycle once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Rotates through a list of tip entries, showing one title at a time in two stacked TextViews that
  * slide up in turn. setTipList resets the index and shows the first title, and with more than one
- * entry it starts the cycle. Each end of the incoming animation triggers the next swap, so the
- * loop keeps itself going. curTipIndex both picks the next entry and, by its parity, decides which
- * view is refreshed and slides in. A click on a tip passes the entry stored in that view's tag to
- * the registered listener.
+ * entry it starts the cycle while the view is attached and shown. Each end of the incoming
+ * animation posts the next swap after a pause; detaching or hiding the view cancels the pending
+ * swap, and showing it again resumes with a full pause. curTipIndex both picks the next entry and,
+ * by its parity, decides which view is refreshed and slides in. A click on a tip passes the entry
+ * stored in that view's tag to the registered listener.
  */
 package com.landaren.taltavia.widget;
 
@@ -33,12 +34,15 @@
     private static final int DEFAULT_TEXT_SIZE = 12;
 
     /**
-     * Used as both start time and start offset of each animation, so every slide waits this long
-     * before moving.
+     * How long each tip stays still before the next swap is posted.
      */
     private static final int ANIM_DELAYED_MILLIONS = 3000;
     private static final int ANIM_DURATION = 1000;
     private TextView tv_tip_out, tv_tip_in;
+    /**
+     * The view holding the most recently shown title; it is kept in front and visible.
+     */
+    private TextView curTipView;
     private Animation anim_in, anim_out;
     private List<StrategyIndexBean.DataBean.CompanyBean.ListBeanX> tipList;
     /**
@@ -47,10 +51,20 @@
      */
     private int curTipIndex = 0;
     /**
-     * Time of the last accepted swap; end callbacks arriving within ANIM_DURATION of it are
-     * ignored.
-     */
-    private long lastTimeMillis;
+     * True while the rotation may continue. It is cleared before animations are stopped, so end
+     * callbacks caused by stopping schedule nothing. Left without an initializer on purpose, since
+     * visibility callbacks can run during the superclass constructor.
+     */
+    private boolean isRotating;
+
+    private final Runnable swapTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRotating) {
+                updateTipAndPlayAnimation();
+            }
+        }
+    };
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -77,6 +91,38 @@
         initAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTipRotation();
+        } else {
+            stopTipAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startTipRotation();
+        } else {
+            stopTipAnimation();
+        }
+    }
+
     /**
      * 初始化滚动提示容器
      */
@@ -99,27 +145,26 @@
 
     public void setTipList(List<StrategyIndexBean.DataBean.CompanyBean.ListBeanX> tipList) {
         this.tipList = tipList;
-        // Stop any running rotation; the end callback fired by clearing falls inside the
-        // ANIM_DURATION window and is dropped.
-        lastTimeMillis = System.currentTimeMillis();
+        // Stop any running rotation first; the end callback fired by clearing sees the rotation
+        // stopped and schedules nothing.
         stopTipAnimation();
-        this.bringChildToFront(tv_tip_out);
+        curTipView = tv_tip_out;
         curTipIndex = 0;
         // Shows the first entry and moves curTipIndex to 1; with a null or empty list nothing is
-        // set, so the views keep their earlier text.
+        // set, so tv_tip_out keeps its earlier text.
         updateTip(tv_tip_out);
-        if (this.tipList != null && this.tipList.size() > 1) {
-            // A single entry stays still, because with no animation there is no end callback to
-            // start the loop.
-            updateTipAndPlayAnimation();
-        }
+        showOnly(tv_tip_out);
+        // With more than one entry the first swap follows after the usual pause, but only while
+        // the view is attached and shown; otherwise it starts once the view becomes visible. A
+        // single entry stays still.
+        startTipRotation();
     }
 
     private void initAnimation() {
         anim_out = newAnimation(0, -1);
         anim_in = newAnimation(1, 0);
         // Only anim_in has a listener, and both animations start together with the same timing, so
-        // one callback per swap drives the next.
+        // one callback per swap settles the views and posts the next swap.
         anim_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,44 +178,67 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateTipAndPlayAnimationWithCheck();
+                // Ends caused by stopping arrive with the rotation already stopped.
+                if (!isRotating) {
+                    return;
+                }
+                showOnly(curTipView);
+                postDelayed(swapTipRunnable, ANIM_DELAYED_MILLIONS);
             }
         });
     }
 
     private void updateTipAndPlayAnimation() {
         // Trace: after the first tip the index is 1 (odd), so tv_tip_in gets entry 1 and slides in
-        // while tv_tip_out slides out. At 2 (even) tv_tip_out is refreshed. The view brought to
-        // front is the one refreshed on the following swap.
-        if (curTipIndex % 2 == 0) {
-            updateTip(tv_tip_out);
-            tv_tip_in.startAnimation(anim_out);
-            tv_tip_out.startAnimation(anim_in);
-            this.bringChildToFront(tv_tip_in);
-        } else {
-            updateTip(tv_tip_in);
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.startAnimation(anim_in);
-            this.bringChildToFront(tv_tip_out);
-        }
+        // while tv_tip_out slides out. At 2 (even) tv_tip_out is refreshed and slides in again.
+        TextView incoming = curTipIndex % 2 == 0 ? tv_tip_out : tv_tip_in;
+        TextView outgoing = incoming == tv_tip_out ? tv_tip_in : tv_tip_out;
+        updateTip(incoming);
+        incoming.setVisibility(VISIBLE);
+        // The two views never overlap while sliding, so the incoming one can come to the front now
+        // and stays there once both animations end.
+        this.bringChildToFront(incoming);
+        outgoing.startAnimation(anim_out);
+        incoming.startAnimation(anim_in);
+        curTipView = incoming;
+    }
+
+    private void startTipRotation() {
+        if (isRotating || tipList == null || tipList.size() <= 1) {
+            return;
+        }
+        // Not attached, or attached but hidden: the rotation starts from the visibility callbacks.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        isRotating = true;
+        postDelayed(swapTipRunnable, ANIM_DELAYED_MILLIONS);
     }
 
     private void stopTipAnimation() {
+        // Cleared first, so the end callback that clearing may fire schedules nothing.
+        isRotating = false;
+        removeCallbacks(swapTipRunnable);
         if (tv_tip_in != null) {
             tv_tip_in.clearAnimation();
         }
         if (tv_tip_out != null) {
             tv_tip_out.clearAnimation();
         }
-    }
-
-    private void updateTipAndPlayAnimationWithCheck() {
-        // A normal swap ends about 4000 ms (3000 offset plus 1000 duration) after the last
-        // accepted one, so it passes this check.
-        if (System.currentTimeMillis() - lastTimeMillis >= ANIM_DURATION) {
-            lastTimeMillis = System.currentTimeMillis();
-            updateTipAndPlayAnimation();
-        }
+        // Both views are back at their resting place, so only the current one may stay visible.
+        showOnly(curTipView);
+    }
+
+    private void showOnly(TextView tipView) {
+        if (tipView == null) {
+            return;
+        }
+        TextView other = tipView == tv_tip_out ? tv_tip_in : tv_tip_out;
+        tipView.setVisibility(VISIBLE);
+        if (other != null) {
+            other.setVisibility(INVISIBLE);
+        }
+        this.bringChildToFront(tipView);
     }
 
     private void updateTip(TextView tipView) {
@@ -212,14 +280,13 @@
     private Animation newAnimation(float fromYValue, float toYValue) {
         // The Y values are fractions of the view's own height, and X stays fixed. Out moves from 0
         // to -1, sliding up out of sight, and in moves from 1 to 0, rising from below into place.
+        // The pause between slides is posted separately, so the animation starts at once.
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
         anim.setDuration(ANIM_DURATION);
-        anim.setStartTime(ANIM_DELAYED_MILLIONS);
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
